In the recommended groups list, tapping a row only does something for groups the user is already in. For any other group the tap is silently ignored, so the row looks broken and the small join button is the only way in. Tapping such a row should ask whether to join and, if the user agrees, join the group and open its conversation once the join succeeds. If the user leaves the screen or presses another group's join button first, nothing should open by itself. The join button should keep behaving as it does now, as should rows of groups already joined.

Today onItemClicked has a single branch. It requires a non-null entry, getIsIn() equal to 1 and non-null group info, and only then builds the "/message/groupconversation/detail" route with getRongyunGroupId as "targetId". Everything else falls out of the condition without any response, and the comment there says so. On a screen whose purpose is to recommend groups, most rows are probably groups the user is not in yet, so the largest touch target on the page is dead for exactly the entries that matter.

Take an entry with group id 42 and getIsIn() equal to 0. Tapping its row today makes the condition false at the isIn comparison and the method returns. To get into the chat the user has to press the join button, wait for onGroupJoined to set isIn to 1, and then tap a second time. With the new behaviour, the row tap asks for confirmation, accepting calls joinRecommendGroup with 42, and onGroupJoined(42) marks the row and opens the conversation.

I want a confirmation rather than joining straight from the row tap. Joining is visible to other people in a way that opening a page is not, and a row is easy to hit by accident while scrolling. The join button is explicit, so it needs no question. The platform AlertDialog is enough here, and it needs one import. Its message is a literal, in keeping with the English wording of the feature, and the cancel label comes from android.R.string.cancel.

Another way would be to open the conversation after every successful join. That is simpler, because onGroupJoined would need no memory of how the join started, but it changes the join button: someone who wants to join three groups in a row would be thrown into a chat after the first. So I have to remember which join came from a row. I keep the RecommendGroup itself in a field, with null meaning that nothing is waiting. That avoids inventing a special id value, and the object already carries both ids I need.

The remembered group must not outlive the user's intention. onGroupJoined only tells me about success, and I see nothing in these places that reports a failed join, so I have to assume a failure leaves the field set. If the user then presses the join button, a later success would open a chat they did not ask for. The button's join branch therefore clears the field before calling the presenter. For example, if a row join for 42 is followed by a button press on 7, replies for both mark both rows and open neither. The latest tap decides.

Leaving the screen is the other case. A slow reply could arrive after the user has pressed home or moved on to another page, and launching a conversation then would be jarring. Clearing the field in onStop covers that. The joined row is still marked if the callback arrives; only the automatic opening is dropped. Opening any conversation from this screen clears the field as well, so a reply that lands during the transition cannot stack a second one.

There is also a small race around the dialog. The user can press the join button and then tap the same row before the reply comes back. The dialog appears because isIn is still 0, and the reply may set it to 1 while the question is up. On acceptance I look at getIsIn() again and open directly if it is 1, so the group is not joined twice. The listener holds the entry rather than its position, so it does not depend on the list staying the same while the dialog is showing.

The route-building lines already exist in both click handlers, and onGroupJoined would need a third copy. I move them into one helper that takes the group and have all the paths use it. The route, the "targetId" key and the value stay the same. Entries without group info remain inert on a row tap, since they have neither an id to join nor a conversation to open. For the join call I pass the getter's result directly, as the button does, so no assumption about its numeric type creeps in.

GroupChatActivity and InterestActivity both start this screen, the latter with tag ids in "group_chat_groupid". Neither has to change, because the feature needs nothing new from the intent. One thing to check is whether the server ever uses an isIn value other than 0 and 1, such as a request awaiting approval; the button already treats every value but 1 as joinable, and the row now agrees with it.

A test should pin down that a row tap on an unjoined group makes no join call until the dialog is accepted, and none on cancel. It should check that onGroupJoined opens the conversation only for the matching id, and that a button join opens nothing. Stopping the activity between acceptance and reply should leave the row marked with no navigation. Recreating the activity loses both an open dialog and the waiting group, which I accept: the user can simply tap the row again.

@@ -3,10 +3,12 @@
  * conversation. initView reads the tag ids from the intent, sets up the adapter over
  * recommendGroups and asks the presenter for matching groups. showRecommendList fills the list.
  * onGroupJoined marks the joined group, so its join button next opens the chat instead of joining
- * again.
+ * again. Tapping the row of a group the user is not in offers to join it, and its conversation opens
+ * once that join succeeds.
  */
 package vchat.faceme.message.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +48,12 @@
      */
     private List<RecommendGroup> recommendGroups = new ArrayList<>();
     private RecommendGroupAdapter adapter;
+
+    /**
+     * Group being joined from a row tap, whose conversation opens when the join succeeds; null when
+     * nothing is waiting to be opened.
+     */
+    private RecommendGroup openAfterJoin;
 
 	@Override
 	protected int getStatusBarColor() {
@@ -107,26 +115,59 @@
 			if (recommendGroups != null && recommendGroups.get(position) != null
 					&& recommendGroups.get(position).getIsIn() == 1
 					&& recommendGroups.get(position).getGroupInfo() != null) {
-				Postcard postcard = ARouter.getInstance().build("/message/groupconversation/detail");
-				postcard.withString("targetId", recommendGroups.get(position).getGroupInfo().getRongyunGroupId());
-				postcard.navigation();
+				openConversation(recommendGroups.get(position));
 			} else if (recommendGroups != null && recommendGroups.get(position) != null
 					&& recommendGroups.get(position).getGroupInfo() != null) {
 				// Entries without group info have no group id to join, so they are skipped.
+				// Joining by button stays on the list, even if an earlier row tap is still waiting.
+				openAfterJoin = null;
 				presenter.joinRecommendGroup(recommendGroups.get(position).getGroupInfo().getGroupId());
 			}
 		}
 	}
 
 	private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-		// Tapping the row itself only navigates for groups the user is already in; other taps do
-		// nothing.
+		// Tapping the row itself opens groups the user is already in and offers to join the others.
+		// Entries without group info allow neither, so they are skipped.
 		if (recommendGroups != null && recommendGroups.get(position) != null
-				&& recommendGroups.get(position).getIsIn() == 1 && recommendGroups.get(position).getGroupInfo() != null) {
-			Postcard postcard = ARouter.getInstance().build("/message/groupconversation/detail");
-			postcard.withString("targetId", recommendGroups.get(position).getGroupInfo().getRongyunGroupId());
-			postcard.navigation();
+				&& recommendGroups.get(position).getGroupInfo() != null) {
+			RecommendGroup group = recommendGroups.get(position);
+			if (group.getIsIn() == 1) {
+				openConversation(group);
+			} else {
+				confirmJoin(group);
+			}
 		}
+	}
+
+	private void confirmJoin(RecommendGroup group) {
+		new AlertDialog.Builder(this)
+				.setMessage("Join this group to open its conversation?")
+				.setPositiveButton("Join", (dialog, which) -> {
+					// A join started by the button may have finished while the dialog was showing.
+					if (group.getIsIn() == 1) {
+						openConversation(group);
+					} else {
+						openAfterJoin = group;
+						presenter.joinRecommendGroup(group.getGroupInfo().getGroupId());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openConversation(RecommendGroup group) {
+		openAfterJoin = null;
+		Postcard postcard = ARouter.getInstance().build("/message/groupconversation/detail");
+		postcard.withString("targetId", group.getGroupInfo().getRongyunGroupId());
+		postcard.navigation();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A join that finishes after the user has left must not pull them into the conversation.
+		openAfterJoin = null;
 	}
 
 	@Override
@@ -141,5 +182,9 @@
 		}
 
 		adapter.notifyDataSetChanged();
+
+		if (openAfterJoin != null && openAfterJoin.getGroupInfo().getGroupId() == groupId) {
+			openConversation(openAfterJoin);
+		}
 	}
 }
